While a clip plays, every tick of `videoTimeFlowable` does more work than the watch-time sum needs. Each tick wraps the position in a new object and goes through a null-check helper with a lambda, even when the clip is paused and the position has not moved. The feed is a scrolling, video-heavy screen, so small garbage on a repeating path is worth avoiding. Make the clip tick as cheap as reasonably possible, especially when the position is unchanged. Accumulated watch time, loop handling and the stored previous and current positions must come out exactly as today.

The hot path here is the `videoTimeFlowable` subscription for clip items. It runs for as long as the clip is bound, whereas the rest of `invoke` is set-up or reacts to occasional events. I do not know the tick rate from these lines, but a flowable that drives watch time probably emits often enough for per-tick allocation to matter.

Each tick today copies `currentClipPositionMillis` into `previousClipPositionMillis`, and then stores `player.currentPosition.toLong()` in `currentClipPositionMillis`. That property is nullable, because the code falls back with `?: 0L`, so the store boxes the `Long`. Both properties are then read back and passed to `NullableUtils.ifNotNull` together with a lambda that uses `presenter` and `feedItem`. Unless that helper is inline, which still has to be checked, the capturing lambda is a fresh object on every tick as well.

The null handling is also broader than it needs to be. `currentClipPositionMillis` has just been assigned a non-null value, so the only position that can be missing is the previous one. The helper therefore returns null only when there is no earlier sample, and the `?: 0L` fallback has nothing to catch. One null check on a local variable covers the same ground without a helper or a lambda.

The wasteful case is a tick where the position has not moved, for example while the clip is paused. Suppose the current position is 1500 and the player still reports 1500. The present code boxes 1500 again, calls the helper, takes the `currentPos >= previousPos` branch and adds 0. With the new lines, only `previousClipPositionMillis` is set to 1500, by copying the reference that is already held. The current position and the total are not written at all.

The copy into `previousClipPositionMillis` has to stay even on an unchanged tick. If the positions were 1000 and then 1500, the first paused tick must move the previous position from 1000 to 1500, as it does now. That is why I do not filter repeated positions before this code, for instance with a distinct operator on a stream of positions. Such a filter would leave 1000 in place, and the presenter probably has other readers of that property.

For a moving position the arithmetic is the same. Going from 1000 to 1500 adds 500 both before and after. For a 30-second clip that loops from 29500 to 400, the present code computes 400 + (30000 - 29500), which is 900, and `watchedMillis` gives the same 900. On a first tick at 1000 with no earlier sample, both versions set the total to 1000, store 1000 as the current position and leave the previous position null.

I put the sum in a small private function that takes and returns non-null `Long` values, so calling it boxes nothing. It also keeps the loop rule and its example in one place, and leaves the subscription to deal only with sampling. The clip length in milliseconds is now worked out once, when the player is bound. This is a minor gain, since today the conversion runs only when the position goes backwards, but it means that a tick no longer has to go through the clip model. It does assume that `clipModel.duration` stays fixed while the item is bound, which is probably true for a model object but worth a quick check.

I considered removing the boxing altogether by storing the positions as plain `Long` values with a sentinel for "no sample yet". That would change the types of properties that belong to the presenter, and other code probably relies on null there. Boxing once per position that actually changed is an acceptable remainder. The presenter constructs this binder with its view delegate, itself and the feed item, and then invokes it with the player. That call keeps working, because neither the constructor nor `invoke` changes its signature.

One difference is theoretical. On an unchanged tick, the setters of `currentClipPositionMillis` and `cumulativeClipWatchTime` are no longer called with the values that they already hold. If either were an observable property, a redundant notification would disappear. They are probably plain fields, so I accept this, but it should be confirmed in the presenter. `NullableUtils` has no other role in the tick code, so its import goes too, and the header comment now says that the tick path is meant to stay light.

A test should drive the tick stream with a fake player and check all three presenter properties after each tick. With a 30-second clip, the positions 1000, 1500, 1500, 29500 and 400 should give totals of 1000, 1500, 1500, 29500 and 30400. After the repeated 1500, both the previous and the current position must be 1500, which pins down the shift that is easiest to lose. A further case should set the current position to null between ticks and check that the total restarts from the next reported position.

@@ -3,7 +3,8 @@
  * presenter. It ensures a playback view is attached, then stores four subscriptions on the
  * presenter: toggle actions, explicit-signals dialog visibility, video size changes and playback
  * state. DisposeStreamDisposables later disposes these four. Clip items also accumulate watch time
- * on each videoTimeFlowable tick; other items hide the progress bar instead.
+ * on each videoTimeFlowable tick; other items hide the progress bar instead. The tick handler runs
+ * for as long as a clip is bound, so it should avoid allocating and skip unchanged positions.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -18,7 +19,6 @@
 import tv.twitch.android.shared.player.core.TexturePlaybackView
 import tv.twitch.android.shared.player.core.TwitchPlayer
 import tv.twitch.android.shared.viewer.pub.FeedItem
-import tv.twitch.android.util.NullableUtils
 
 internal class StreamPlayerBinder(
     private val view: FeedContentItemViewDelegate,
@@ -75,33 +75,25 @@
         }
 
         if (feedItem is FeedItem.ContentItem.ClipItem) {
+            val clipDurationMillis = TimeUnit.SECONDS.toMillis(feedItem.clipModel.duration)
+
             // Each tick shifts the current position into previous and reads the player's position
             // again, so the change between ticks is added to the running watch time.
             presenter.videoTimeDisposable = presenter.videoTimeFlowable.subscribe {
-                presenter.previousClipPositionMillis = presenter.currentClipPositionMillis
-                presenter.currentClipPositionMillis = player.currentPosition.toLong()
+                val previousPos = presenter.currentClipPositionMillis
+                presenter.previousClipPositionMillis = previousPos
+                val currentPos = player.currentPosition.toLong()
 
-                // When both positions exist, the change is accumulated; a position that went
-                // backwards is taken as a loop, e.g. a 30 s clip with previous 29500 and current
-                // 400 adds 400 + (30000 - 29500) = 900 ms.
-                if (NullableUtils.ifNotNull(
-                        presenter.previousClipPositionMillis,
-                        presenter.currentClipPositionMillis
-                    ) { previousPos, currentPos ->
-                        if (currentPos >= previousPos) {
-                            // Forward progress, e.g. previous 1000 ms and current 1500 ms, adds
-                            // 500 ms.
-                            presenter.cumulativeClipWatchTime += currentPos - previousPos
-                        } else {
-                            // account for player looping back to start
-                            presenter.cumulativeClipWatchTime += currentPos + (TimeUnit.SECONDS.toMillis(
-                                feedItem.clipModel.duration
-                            ) - previousPos)
-                        }
-                    } == null) {
-                    // A null result from the helper resets the total to the current position, or
-                    // to 0 if that is null.
-                    presenter.cumulativeClipWatchTime = presenter.currentClipPositionMillis ?: 0L
+                if (previousPos == null) {
+                    // Without an earlier sample the total restarts from the current position.
+                    presenter.currentClipPositionMillis = currentPos
+                    presenter.cumulativeClipWatchTime = currentPos
+                } else if (currentPos != previousPos) {
+                    // An unchanged position, e.g. while paused, adds nothing, so it is neither
+                    // boxed nor stored again.
+                    presenter.currentClipPositionMillis = currentPos
+                    presenter.cumulativeClipWatchTime +=
+                        watchedMillis(previousPos, currentPos, clipDurationMillis)
                 }
             }
         } else {
@@ -151,4 +143,15 @@
             }
         }
     }
+
+    // Watch time between two position samples. A position that went backwards is taken as a loop,
+    // e.g. a 30 s clip with previous 29500 and current 400 gives 400 + (30000 - 29500) = 900 ms.
+    private fun watchedMillis(previousPos: Long, currentPos: Long, clipDurationMillis: Long): Long =
+        if (currentPos >= previousPos) {
+            // Forward progress, e.g. previous 1000 ms and current 1500 ms, gives 500 ms.
+            currentPos - previousPos
+        } else {
+            // account for player looping back to start
+            currentPos + (clipDurationMillis - previousPos)
+        }
 }
